The profile binding does a full rebind every time the screen pushes the loading or teacher flag, even when the value is unchanged. Loading state is typically re-sent on every network callback, so each repeat sends a property notification, schedules a pass and restarts the loader's playing state for nothing. Repeated identical values should cost nothing. The pass itself should do only the work its dirty bits call for.

Today `setIsLoading` and `setIsTeacher` always do the same four things. They write the field, OR a bit into `mDirtyFlags` under the lock, call `notifyPropertyChanged` and call `requestRebind`. Screens tend to push these flags on every state update, so most calls carry the value the binding already holds. Each such call still schedules a pass. For the loading flag, that pass calls `loaderLayoutBinding.setPlaying(isLoading)` again and runs `executeBindingsOn` on the loader. For the teacher flag, it calls `setVisibility` on four text views. None of this changes what is on screen.

I want each setter to return immediately when the incoming value equals the stored field. This is safe for the following reason. Every earlier write that changed the field also set a dirty bit and requested a pass, and that pass reads `mIsLoading` and `mIsTeacher` after clearing the bits. So the value on screen is either already this value, or a pending pass will read it. The constructor's `invalidateAll` sets 0x4, which both masks accept. So a first call that matches the default value, such as `setIsTeacher(false)` on a new binding, still ends up GONE through that pending pass. A maintainer might instead compare inside `executeBindings` and skip the view calls there. That would still pay for the notification and the scheduled pass, which is the larger cost, so I put the check at the entry point. Callers will notice one thing: observers of property 36 or 50 no longer hear a change when the value did not change. `setVariable` still returns true for those ids, and the unboxing exceptions stay as they are.

Inside `executeBindings`, the 0x6 block has some needless structure. It contains a nested test of the same mask. It ORs 0x10 or 0x8 into the local `dirtyFlags`, and nothing reads those bits afterwards. It also tests 0x6 a third time before the four `setVisibility` calls. I fold all of this into one 0x6 block that computes the visibility and applies it in place, with `detailsVisibility` declared inside that block. The 0x5 check for the loader stays exactly where it is.

Two examples show the effect. Calling `setIsLoading(true)` twice in a row currently produces two notifications and two rebind requests, and the pass calls `setPlaying(true)`. With the new check, the second call returns before it touches the lock, so no notification or rebind follows. Calling `setIsTeacher(true)` while the flag is false behaves as before: it sets 0x2, and since 0x2 & 0x6 is nonzero the pass makes the four views VISIBLE, while 0x2 & 0x5 is zero, so the loader is not touched.

Some comments become false and need mending: the class header's claim that every setter always sets its bit and notifies, and the example in the visibility block, which now has to say "after true". A test should check several things. A repeated `setIsLoading(true)` leaves `hasPendingBindings` false once the bindings have been executed. A changed value still sets the bit. A new binding still hides the teacher views after its first pass when `setIsTeacher(false)` is the first call.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile screen. Two boolean variables, a teacher flag and a loading flag, drive the
- * visibility of four text views and the playing state of an included loader binding. Each setter
- * stores its value, sets one bit in mDirtyFlags under the object's lock, notifies observers of its
- * property id and requests a rebind. executeBindings later takes and clears the bits and applies
+ * visibility of four text views and the playing state of an included loader binding. A setter
+ * given the value it already holds returns at once. Otherwise it stores the value, sets one bit in
+ * mDirtyFlags under the object's lock, notifies observers of its property id and requests a
+ * rebind. executeBindings later takes and clears the bits and applies
  * only the parts whose masks match. invalidateAll sets bit 0x4, which both masks accept, so a full
  * refresh reapplies everything and also invalidates the loader.
  */
@@ -118,6 +119,12 @@
 
     @Override
     public void setIsLoading(boolean isLoading) {
+        // Writing the same value again would change nothing on screen, so it sets no bit, sends
+        // no notification and requests no rebind. The pass that followed the last real change
+        // already read this value, or a pending pass will.
+        if (this.mIsLoading == isLoading) {
+            return;
+        }
         // The field is written before the bit is set, so the pass triggered by this bit reads the
         // new value.
         this.mIsLoading = isLoading;
@@ -132,6 +139,10 @@
 
     @Override
     public void setIsTeacher(boolean isTeacher) {
+        // As in setIsLoading, an unchanged value needs no bit, notification or rebind.
+        if (this.mIsTeacher == isTeacher) {
+            return;
+        }
         this.mIsTeacher = isTeacher;
         synchronized (this) {
             // Bit 0x2 is matched by the 0x6 mask that sets the four teacher-only views.
@@ -153,23 +164,13 @@
         boolean isLoading = this.mIsLoading;
         boolean isTeacher = this.mIsTeacher;
 
-        int detailsVisibility = 0;
-
         // 0x6 is the isTeacher bit together with 0x4 from invalidateAll.
         if ((dirtyFlags & 0x6L) != 0) {
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= isTeacher ? 0x10l : 0x8l;
-            }
-
             // When isTeacher is false the details, card, phone and remark views are GONE and take
             // no layout space.
-            detailsVisibility = isTeacher ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Example: setIsTeacher(false) sets 0x2. Since 0x2 & 0x6 is nonzero, these four views
-            // become GONE. Since 0x2 & 0x5 is zero, the loader is left alone.
+            int detailsVisibility = isTeacher ? View.VISIBLE : View.GONE;
+            // Example: setIsTeacher(false) after true sets 0x2. Since 0x2 & 0x6 is nonzero, these
+            // four views become GONE. Since 0x2 & 0x5 is zero, the loader is left alone.
             this.twentyFourthTextView.setVisibility(detailsVisibility);
             this.tvClassTeacher.setVisibility(detailsVisibility);
             this.twentyFifthTextView.setVisibility(detailsVisibility);
